RtpReceiveStats recognises a repeated packet only when it carries the newest sequence number. A repeat of any older packet is counted as received, so it hides a packet that really went missing, and both lost and the interval loss come out too low. A recent repeat should no longer count as received. Callers should also be able to read how many duplicates and how many late packets have arrived, because onPacket answers -1 for both and the two point to different network problems. The return values of onPacket must stay as they are.

Today onPacket sorts an incoming packet by delta, its distance ahead of maxSeq modulo 65536. A delta of 0 is a duplicate and returns -1 without being counted. A delta of 0x8000 or more means that the packet lies behind maxSeq; it increments received and also returns -1. The second branch assumes that every older packet is arriving for the first time. Nothing in the class remembers which older sequence numbers have already arrived, so a second copy of an older packet is treated as a late one.

That matters because lost is expected() minus received, and expected() depends only on the sequence range. Each repeat of an older packet therefore cancels one real loss. The class comment defines the interval loss with the same received count, so it suffers in the same way. SipVoiceCall passes intervalLoss() and jitterMs to its bitrate logic, so a network that both loses and duplicates packets can look cleaner there than it is.

Take the sequence numbers 10, 11, 13 and then 11 again. Under the present lines, 13 returns a gap of 1, and the second 11 has a delta of 65534, so received becomes 4. expected() is also 4, and lost reports 0 although 12 never came. With the new lines the second 11 is recognised as a duplicate, received stays at 3 and lost is 1. If 12 then turns up, it counts as late and received, and lost correctly falls back to 0.

To tell the two cases apart I need a short arrival history. I keep it in one Long, seenMask, where bit n stands for the packet with sequence number maxSeq - n. The first packet sets bit 0. A forward step shifts the mask by delta and sets bit 0 again, which leaves zeros for the skipped numbers. For an older packet, 0x10000 - delta gives its distance behind maxSeq, and that bit decides whether it is late or a duplicate. A set of sequence numbers would also work, but it would need pruning and a rule for the wrap at 65536, whereas the mask is relative to maxSeq and needs neither.

The mask has limits that I want to state openly. It reaches 63 packets behind maxSeq, which is about 1.26 seconds at 20 ms per packet. For anything older the class cannot know whether the packet came before, so it keeps counting it as late and received, exactly as now. The class comment should say so. Forward jumps need care as well, because shl on a Long uses only the low six bits of the shift distance. A delta of 64 would leave the old mask in place, so jumps of that size have to reset the mask to 1.

I expose the two counts as the read-only properties duplicates and late, in the same style as lost. duplicates covers both a repeat of maxSeq and a repeat found in the mask, while late covers the older packets that still count as received. Changing what onPacket returns would be the other way to report the difference, but its callers already rely on -1 for both cases, so separate counters are the compatible choice.

The wrap needs no special handling. For 65534, 1, 1, 0, the step to 1 has a delta of 3 and gives a mask with bits 0 and 3 set. The second 1 is a duplicate, and 0 lies one position back, where the bit is clear, so it is late. The results remain 0, 2, -1, -1, which is what SipMediaRulesTest asserts.

Further tests should pin down the 10, 11, 13, 11 case with lost, duplicates and late, followed by the arrival of 12 and a repeat of 12. A repeat 63 positions back should count as a duplicate, while one 64 back should still count as late. A forward jump of exactly 64 followed by a first arrival of a skipped number should guard the shift.

@@ -1,7 +1,10 @@
 package com.obbelia.softstringsphone_pro.phone.codec
 
 /**
- * RTP-Empfangsstatistik: Paketzähler, Verlust und Jitter.
+ * RTP-Empfangsstatistik: Paketzähler, Duplikate, Verspätungen, Verlust und Jitter.
+ *
+ * Duplikate zählen nicht als empfangen und verdecken daher keinen Verlust. Erkannt werden sie
+ * bis 63 Pakete hinter der höchsten Sequenznummer; noch ältere Pakete gelten als verspätet.
  *
  * Der Intervall-Verlust wird als (Δexpected − Δreceived) / Δexpected berechnet.
  */
@@ -15,6 +18,10 @@
     private var started = false
     private var jitter = 0.0 // RFC 3550 appendix A.8 estimator (in timestamp units)
     private var transit = 0.0
+    private var duplicateCount = 0L
+    private var lateCount = 0L
+    // Bit n is set once the packet with sequence number maxSeq - n has arrived.
+    private var seenMask = 0L
 
     val packets: Long get() = received
     /**
@@ -22,9 +29,27 @@
      */
     val lost: Long get() = (expected() - received).coerceAtLeast(0)
 
+    /** Repeated packets that were recognised as such. They are not part of received. */
+    val duplicates: Long get() = duplicateCount
+
+    /** Packets that arrived after a newer one. They are part of received. */
+    val late: Long get() = lateCount
+
     val jitterMs: Double get() = jitter * 1000.0 / clockRate
 
     private fun expected(): Long = if (!started) 0 else cycles + maxSeq - baseSeq + 1
+
+    /**
+     * Records the packet that lies [age] positions behind maxSeq. Returns false if it has
+     * already arrived. Beyond the mask this cannot be known, so it is taken as a first arrival.
+     */
+    private fun markSeen(age: Int): Boolean {
+        if (age >= Long.SIZE_BITS) return true
+        val bit = 1L shl age
+        if ((seenMask and bit) != 0L) return false
+        seenMask = seenMask or bit
+        return true
+    }
 
     /** Verarbeitet ein Paket. Liefert die Anzahl fehlender Pakete direkt davor,
      *  oder -1 bei Duplikat bzw. verspätetem Paket. */
@@ -35,16 +60,27 @@
             started = true
             maxSeq = s
             baseSeq = s.toLong()
+            seenMask = 1L
         } else {
             // Distance is taken modulo 65536. With maxSeq 65535 and s 2, delta is 3, gap is 2, and
             // the wrap adds a cycle.
             val delta = (s - maxSeq + 0x10000) and 0xFFFF
             when {
-                delta == 0 -> return -1 // Duplikat
+                delta == 0 -> { duplicateCount++; return -1 } // Duplikat
                 // The packet is older than maxSeq, so it leaves maxSeq and cycles unchanged.
-                delta >= 0x8000 -> { received++; return -1 } // verspätet: zählt als empfangen
+                delta >= 0x8000 -> {
+                    if (markSeen(0x10000 - delta)) {
+                        received++ // verspätet: zählt als empfangen
+                        lateCount++
+                    } else {
+                        duplicateCount++
+                    }
+                    return -1
+                }
                 else -> {
                     gap = delta - 1
+                    // shl only uses the low six bits of delta, so larger jumps reset the mask.
+                    seenMask = if (delta < Long.SIZE_BITS) (seenMask shl delta) or 1L else 1L
                     if (s < maxSeq) cycles += 0x10000
                     maxSeq = s
                 }
